Screen reader users on the consent screen can be offered a click that does nothing, or one that should not work. In the on/off pair layout, the checked state comes from a box that the click never sets, and a click while consent is already on is still offered and reported as handled. A disabled view also accepts the click and changes consent. The presented state should match the layout in use. Where we handle the click ourselves, one that cannot change consent should be neither offered nor claimed as handled. Clicks left to the default handling should stay as they are.

The delegate does two jobs that ought to agree: it describes the view as a checkbox, and it carries out the click. Today the description ignores both the layout and the state of the host. It always adds ACTION_CLICK and always reads isChecked from consentCheckBox. The click handling does distinguish the layouts, so the two halves drift apart as soon as useSingleCheckbox is false.

Take the pair layout with onCheckBox checked and consentCheckBox unchecked. The node says "not checked" and offers a click. Performing that click finds onCheckBox already checked, skips the body and returns true, so the service is told that something happened when nothing did. The pair branch writes to onCheckBox and offCheckBox and not to consentCheckBox. It is possible that updateConsent keeps consentCheckBox in step, but the presented state should not depend on that. With the new lines, the same input gives a node with isChecked true and no click, and a click sent anyway returns false.

The second gap is a disabled host. Take single-checkbox mode with consentCheckBox checked and host.isEnabled false. Now the delegate offers the click, and performing it unchecks the box, calls updateConsent(false) and returns true. Normal touch input does not click a disabled view, so an accessibility service should not be able to change consent through one either. After the change the click is withheld, performAccessibilityAction returns false, and both the box and the recorded consent stay as they were.

I want a single rule behind both halves, so the test for a click that cannot change consent goes into one private helper, isClickFutile, which both overrides ask. Correcting only the return value in the pair branch would be smaller, but the screen reader would still announce an action that always fails. Correcting only the node would leave a service that holds an older node free to send the click and be told it succeeded.

The rule has to be limited to clicks that this delegate handles itself. When hostContext is null, or isAccessibilityEnabledOnNonFireTv returns false, the click goes to the default delegate, and the host's own click listener probably decides what happens. I cannot judge from here whether that click is useful, so the helper answers false in those cases. The node then keeps offering the click, and the call still reaches super exactly as it does today.

Leaving out our own addAction is not enough to withdraw the click. The super call runs first and can add ACTION_CLICK itself when the host is clickable, which is the likely situation for an enabled view in the pair layout. So in the futile case I remove the action and also set isClickable to false on the node. I use the integer form of removeAction because it matches the addAction call already there. This alters only the description handed to the service, not the view.

The checked state gets its own small helper, isConsentOn, which picks consentCheckBox or onCheckBox according to useSingleCheckbox. It applies whether or not we handle the click, because a wrong checked state is misleading either way. Once futile clicks are turned away early, the inner test of onCheckBox.isChecked in the pair branch is redundant and can go. The order there stays the same: updateConsent(true), then on checked, then off unchecked. The comments that describe the old reporting and the old source of the state need rewording too.

Tests should cover the pair layout with on already checked, the pair layout with on unchecked, and a disabled host in single-checkbox mode, looking each time at the node, the return value and whether updateConsent is called. An enabled single checkbox must still toggle both ways and return true. One more case should use a null hostContext with onCheckBox checked, and pin that the click is still offered and still goes to the default delegate.

@@ -1,8 +1,9 @@
 /*
- * Presents a consent view to accessibility services as a checkbox, whose checked state is read
- * from consentCheckBox, and lets their click change consent on the ConsentFragment. In
- * single-checkbox mode a click toggles the box. In the on/off pair layout a click can only turn
- * consent on.
+ * Presents a consent view to accessibility services as a checkbox and lets their click change
+ * consent on the ConsentFragment. In single-checkbox mode the checked state is read from
+ * consentCheckBox and a click toggles the box. In the on/off pair layout the checked state is
+ * read from onCheckBox and a click can only turn consent on. A click handled here that cannot
+ * change consent is neither offered nor reported as handled.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -20,11 +21,34 @@
     ) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         info.run {
-            addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            if (isClickFutile(host)) {
+                // The default delegate may already have offered the click of a clickable host.
+                removeAction(AccessibilityNodeInfo.ACTION_CLICK)
+                isClickable = false
+            } else {
+                addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
             isCheckable = true
             className = "android.widget.CheckBox"
-            isChecked = fragment.consentCheckBox.isChecked
+            isChecked = isConsentOn()
         }
+    }
+
+    private fun isConsentOn(): Boolean =
+        if (fragment.useSingleCheckbox) {
+            fragment.consentCheckBox.isChecked
+        } else {
+            fragment.onCheckBox.isChecked
+        }
+
+    // True when the click would be handled here but could not change consent: the host is disabled,
+    // or the pair layout is already on. Clicks left to the default delegate are never futile.
+    private fun isClickFutile(host: View): Boolean {
+        val context = fragment.hostContext ?: return false
+        if (!AccessibilityUtil.isAccessibilityEnabledOnNonFireTv(context)) {
+            return false
+        }
+        return !host.isEnabled || (!fragment.useSingleCheckbox && isConsentOn())
     }
 
     override fun performAccessibilityAction(
@@ -32,6 +56,10 @@
         action: Int,
         args: Bundle?
     ): Boolean {
+
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isClickFutile(host)) {
+            return false
+        }
 
         fragment.run {
             // With no host context the click is not handled here and goes to the default delegate.
@@ -44,20 +72,17 @@
             if (AccessibilityUtil.isAccessibilityEnabledOnNonFireTv(context)
                 && action == AccessibilityNodeInfo.ACTION_CLICK
             ) {
-                // In the pair layout, a click when onCheckBox is already checked changes nothing
-                // but is still reported as handled. Otherwise it checks on, unchecks off and
-                // records consent as true.
+                // Futile clicks are turned away above, so in the pair layout consent is still off
+                // here. The click checks on, unchecks off and records consent as true.
                 if (useSingleCheckbox) {
                     val isChecked = consentCheckBox.isChecked.not()
                     consentCheckBox.isChecked = isChecked
                     updateConsent(isChecked)
                 } else {
 
-                    if (!onCheckBox.isChecked) {
-                        updateConsent(true)
-                        onCheckBox.isChecked = true
-                        offCheckBox.isChecked = false
-                    }
+                    updateConsent(true)
+                    onCheckBox.isChecked = true
+                    offCheckBox.isChecked = false
                 }
                 return true
             }
